Tapping a work item sometimes opens a broken page. The click handler always joins its extra parameters to the item's link with "&". A link that has no query string yet, such as a plain page path, ends up with "&code=…" glued onto the path instead of a real query. The web page then never receives code, desstr or the account fields. A link that already ends in "?" or "&" gets a stray separator. The opened URL should always be well formed: start the query with "?" when there is none, and join with "&" otherwise.

The item click listener in adapterReady builds the URL that WebViewActivity loads. It reads the item's app link and parses it with Uri.parse so it can check whether code and desstr are already present. For each one that is missing, it appends "&" plus name=value. After that it always appends employeeid, deptcode and companywbs taken from the current account, again behind a literal "&". Every parameter goes in with the same hard-coded "&", whatever the link already looks like.

That only works when the link already carries a query string, as in the "a?x=1" example in the existing comment. The comment assumes the common case and the code does too. Nothing stops the server from handing out a bare link such as "http://h/app/index". Take that link when NetConfiguration.code is C, desstr is D and the account fields are E, P and W. Today the result is "http://h/app/index&code=C&desstr=D&employeeid=E&deptcode=P&companywbs=W". There is no "?", so everything from "&code" on is part of the path. The server sees a request for a path that probably does not exist, and even if it routes it, no query parameter reaches the page. The user gets an error page or an anonymous session, and nothing in the app reports it.

A second, milder case is a link that ends in "?", like "http://h/app/index?". That becomes "http://h/app/index?&code=C…". Most servers tolerate the empty first parameter, but it is still sloppy. A link ending in "&" would likewise produce "&&". Neither breaks the first case, but the same rule that fixes the first one tidies these up.

The cause is that the separator is chosen once, as a constant, instead of from the state of the string being built. The fix is to decide the separator for every single append. If the URL has no "?" at all, the first parameter opens the query with "?". If it already ends in "?" or "&", no separator is needed. Otherwise "&" joins the new pair. Once the first append has added a "?", every later append sees it and falls back to "&". So the decision chains correctly through all five possible parameters without any extra state.

I want this as one small private static helper that takes the URL, the parameter name and the value and returns the extended URL. It sits in the fragment next to the other callbacks. The click handler then becomes a sequence of url = appendParam(url, name, value) calls. The anonymous listener can call a private static method of the enclosing class directly, so no other plumbing is needed. Five call sites sharing one helper also keeps the separator rule in one place instead of five copies of the same if-chain.

One alternative the code itself suggests is Uri.buildUpon().appendQueryParameter, since the handler already parses the link into a Uri. I am not taking that route. The builder percent-encodes the values, and what the server expects for code, desstr and the account fields is exactly the raw text it gets today. Encoding them could change what the server receives, for example for a desstr that contains "+" or "=". The builder also places the query before any "#" fragment. Links that use hash routing, such as "http://h/#/page?x=1", currently get their parameters appended at the very end, inside the fragment, where such single-page apps read them. Moving them would break those pages. Plain string handling keeps both behaviours exactly as they are and changes only the separator.

For the same reason the helper takes the value as an Object and concatenates it with the "+" operator. That gives exactly the text the current string concatenation produces, including "null" for a missing value, whatever the getters on AccountInfo or the NetConfiguration fields actually return. The existing presence checks using Uri.getQueryParameter stay untouched. They are done against the original link, so a link that already carries code or desstr still gets neither repeated. The account parameters are still appended unconditionally, and the intent extras, title and startActivity call that follow are unchanged.

Now the examples under the new rule. "http://h/app/index" becomes "http://h/app/index?code=C&desstr=D&employeeid=E&deptcode=P&companywbs=W", a proper query. "a?x=1" gives "a?x=1&code=C&desstr=D&employeeid=E&deptcode=P&companywbs=W", character for character what it gives today. So every link whose query does not already end in "?" or "&" keeps its exact URL. "http://h/app/index?" now yields "http://h/app/index?code=C&…" without the empty leading pair. "a?x=1&code=K" with no desstr gets only desstr and the account fields, joined with "&", as before.

For the hash-routing case "http://h/#/page" with no "?", the first parameter now opens with "?". That lands at the end of the string, inside the fragment, as before. The result is "http://h/#/page?code=C&…", which such routers parse as the route's query rather than as part of the route name. That is an improvement over "#/page&code=C…". Where the fragment already has "?", nothing changes.

A detail worth noting is that the "?" test looks at the whole string. It does not distinguish a "?" that lives inside the fragment from one in the real query. That matches how the current code treats these links, which is everything after the last character. I am deliberately not trying to be smarter than that, because the pages behind those links probably rely on the current placement.

The comment above the block currently says a parameter "is appended after '&'" and uses only the "a?x=1" example. That becomes inaccurate, so I rewrite it to describe the separator rule and give the bare-link example alongside the existing one. The account comment still holds and stays. A short doc comment on the helper states the three separator cases.

A unit test for the helper should pin down the three branches. These are a URL without "?", one ending in "?" and one ending in "&", plus one with an existing query, where the result must equal plain "&" concatenation. It should also cover chaining several calls from a bare URL so only the first separator is "?". A null value should come out as the literal "null", matching the current concatenation.

@@ -139,21 +139,24 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 HomeItemInfo homeItemInfo = (HomeItemInfo) baseQuickAdapter.getData().get(i);
-                // A parameter is appended after '&' only when the link lacks it; for example a
-                // link a?x=1 with no code or desstr gains &code=, then &desstr=, with the
-                // NetConfiguration values.
+                // A parameter is appended only when the link lacks it. The first one opens the
+                // query with '?' if the link has none, later ones join with '&'; for example a
+                // link a?x=1 with no code or desstr gains &code=, then &desstr=, while a bare
+                // link a gains ?code=, then &desstr=, with the NetConfiguration values.
                 String url = homeItemInfo.getAppLink();
                 Uri uri = Uri.parse(url);
                 if (TextUtils.isEmpty(uri.getQueryParameter("code"))) {
-                    url = url + "&" + "code=" + NetConfiguration.code;
+                    url = appendParam(url, "code", NetConfiguration.code);
                 }
                 if (TextUtils.isEmpty(uri.getQueryParameter("desstr"))) {
-                    url = url + "&" + "desstr=" + NetConfiguration.desstr;
+                    url = appendParam(url, "desstr", NetConfiguration.desstr);
                 }
                 // Account parameters are always appended, and getCurrentAccount must return an
                 // account here or the tap fails.
                 AccountInfo accountInfo = breContext.getCurrentAccount();
-                url = url + "&" + "employeeid=" + accountInfo.getEmployeeID() + "&deptcode=" + accountInfo.getDeptWbs() + "&companywbs=" + accountInfo.getCompanyWbs();
+                url = appendParam(url, "employeeid", accountInfo.getEmployeeID());
+                url = appendParam(url, "deptcode", accountInfo.getDeptWbs());
+                url = appendParam(url, "companywbs", accountInfo.getCompanyWbs());
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("appLink", url);
                 intent.putExtra("title", homeItemInfo.getAppName());
@@ -213,4 +216,21 @@
         // 保存splash图地址到本地
         SharePreferenceUtils.saveValue(getActivity(), "SPLASH", url);
     }
+
+    /**
+     * Appends name=value to url. The query is opened with '?' when the url has no '?' yet, no
+     * separator is added when the url already ends in '?' or '&', and '&' joins it otherwise.
+     * The value is written as plain text, exactly as string concatenation would give it.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
